Adding or removing several items at once on a message view handles the first entry separately depending on an unrelated global lookup, so an empty array is sometimes ignored and sometimes throws. Both operations should treat every entry alike and accept an empty array consistently.

Both addItems and removeItems start by asking Transformer.getInstance() for a Config array, then use it only to decide whether the first entry is handled before the loop or inside it. Whichever way that goes, the same entries reach this.items in the same order, so for any non-empty array the branch buys nothing. Its one real effect is bad: when flags is null, values[i++] is read before any length check, and an empty array fails.

Take addItems with {"a", "b"}. Today, with flags null, "a" is added ahead of the loop and the loop adds "b"; with flags present, the loop adds both. A plain loop over values gives "a" then "b" in either case. With an empty array, the present code throws ArrayIndexOutOfBoundsException when flags is null and does nothing otherwise; the plain loop always does nothing. That is the only difference I expect a caller to notice, and it is the one I want. A null array still throws NullPointerException on every path.

I could keep the lookup and guard the early read with a length check, but that would preserve a branch whose two sides then do exactly the same thing. Walking the array directly removes the duplicated add and remove calls along with the question of which path ran. Neither method needs the index for anything else, so an enhanced for loop fits. Dropping the lookup also means these methods no longer trigger whatever Transformer.getInstance() does internally; it is probably a simple accessor, but that should be checked.

The comment about appending the remaining values has to change, since no value is taken beforehand any more. The removal rule stays: each value removes at most one matching entry, so removing {"a"} from "a", "a" leaves one "a". Tests should pin down insertion order with duplicates kept, that single-match removal, and an empty array leaving the items untouched in both methods whether or not the lookup yields null.

@@ -263,15 +263,9 @@
   @Override
   public void addItems(String[] values)
   {
-    Config[] flags = Transformer.getInstance();
-    int i = 0;
-    // without flags the first entry is taken before the length check
-    if (flags == null) {
-      this.items.add(values[i++]);
-    }
-    // Appends the remaining values in array order; duplicates are kept.
-    for (; i < values.length; i++) {
-      this.items.add(values[i]);
+    // Appends the values in array order; duplicates are kept.
+    for (String value : values) {
+      this.items.add(value);
     }
   }
   
@@ -286,15 +280,9 @@
   @Override
   public void removeItems(String[] values)
   {
-    Config[] flags = Transformer.getInstance();
-    int i = 0;
-    // without flags the first entry is taken before the length check
-    if (flags == null) {
-      this.items.remove(values[i++]);
-    }
-    for (; i < values.length; i++) {
+    for (String value : values) {
       // Each value removes at most one matching entry.
-      this.items.remove(values[i]);
+      this.items.remove(value);
     }
   }
 
